The service menu decides what a tapped row does by comparing the row's displayed title, ignoring case, with the localized night timetable title. In a locale where another entry's translation reads the same as the night timetable entry, or differs only in case, tapping that other row also opens the night timetable page. A row's action should depend on which entry it is, not on how its title happens to be translated. Only the night timetable row should open the timetable page. The other two rows should keep doing nothing, in every language.

Today `loadItems` walks a flat array of drawable and string resource ids in steps of two. For each row it stores the icon id under "icon" and the resolved title text under "title". Nothing else goes into the map. `onItemClick` reads the "title" string of the tapped row back out. It then calls `equalsIgnoreCase` against `getText(R.string.menu_service_nachtfahrplan).toString()` and opens the timetable when they match. The only thing that tells rows apart at click time is their localized text.

That is the defect. The string resource ids are distinct by construction, but their translations are not guaranteed to be. Translators may leave an entry untranslated, may reuse a generic word for two entries, or may write two entries that differ only in capitalisation. The case-insensitive comparison makes the last case worse. Take a locale where `menu_service_vertriebsstellen` and `menu_service_nachtfahrplan` both resolve to text that is equal ignoring case, say "Service" and "SERVICE". Under the present lines, tapping position 2 gives name "SERVICE", the comparison with "Service" succeeds, and `openTimetable` runs for a row that should have no action. If all three titles resolve to the same placeholder text, every row opens the timetable.

The row already knows its identity when it is built: `img[i + 1]` is the string resource id of its title. I want to keep that id in the row map next to the display text and dispatch on it. Under the new lines, position 2 in the example above carries `R.string.menu_service_vertriebsstellen`. That is not equal to `R.string.menu_service_nachtfahrplan`, so nothing happens. Position 0 carries the night timetable id and still opens the page, whatever its text says.

I considered a different fix: drop `equalsIgnoreCase` in favour of exact `equals`. That only narrows the problem to translations that are identical. The comparison would still rest on display text. I also considered dispatching on `position == 0`. That would work today, but it ties the action to the array order, which anyone reordering the pairs would silently break. The resource id travels with its row, so it survives reordering and translation alike.

The id goes into the same `HashMap` under a new key. I name that key with a private constant so the put in `loadItems` and the get in `onItemClick` cannot drift apart. `SimpleAdapter` only binds the keys listed in its `from` array, "title" and "icon". An extra key in the map is therefore ignored for display, and the rows look exactly as before. The value is autoboxed to an `Integer`. On the click side I check `instanceof Integer` before unboxing and comparing with `==`. An `if` comparison rather than a `switch` matters here: in a library module the `R` fields are probably not compile-time constants, so a `switch` on them would not compile. The public `items` field keeps its type and its existing keys, so anything reading "title" or "icon" from it is unaffected.

Something has to keep the explanatory comments honest. The comment in `loadItems` currently says `onItemClick` compares against the title strings. That stops being true, so it has to say the titles are for display and the resource id is the row's identity. The comment in `onItemClick` about matching by localized title changes the same way. I also extend the header comment of the class, so a reader learns up front how taps are dispatched.

Edge cases are limited. `items` is rebuilt in `onResume` right before the new adapter is set, so the map at a clicked position always comes from the current build and always carries the action key. The `instanceof` check covers a map that somehow lacks the key: it then does nothing instead of throwing. Navigation itself does not change; `openTimetable` still sets the same title and URL. Construction from the drawer menu, `new ServiceOverviewFragment()`, is untouched.

A test should pin down the behaviour with titles that collide. Resolve the three strings to the same text, or to texts differing only in case. Then click positions 0, 1 and 2. Only position 0 should lead to `navigateTo` with a `WebFragment`, while positions 1 and 2 should navigate nowhere. A second case with normal, distinct titles should confirm that position 0 still opens the timetable. It should also confirm that the rendered row titles and icons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a service menu whose rows are built from pairs of icon and title resources, and opens the
  * night timetable page when its row is tapped. Rows are rebuilt and rebound in onResume, while the
- * click listener is set once in onCreateView.
+ * click listener is set once in onCreateView. Each row remembers the string resource of its title,
+ * and taps are dispatched on that resource rather than on the displayed, localized text.
  */
 package de.norlalin.htd.android.lib;
 
@@ -24,6 +25,9 @@
 	public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	public ListView listView = null;
 
+	/** map key holding the string resource id that identifies a row and its action */
+	private static final String KEY_ACTION = "action";
+
 	/**
 	 * sets list items
 	 */
@@ -42,8 +46,10 @@
 
 			final HashMap<String, Object> map = new HashMap<>();
 			map.put("icon", img[i]);
-			// Titles are resolved here as plain strings, which onItemClick compares against.
+			// Titles are resolved here as plain strings for display only; the row's identity is the
+			// title's string resource id, which onItemClick dispatches on.
 			map.put("title", getText(img[i + 1]).toString());
+			map.put(KEY_ACTION, img[i + 1]);
 			items.add(map);
 		}
 	}
@@ -67,10 +73,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		final String name = (String) items.get(position).get("title");
+		final Object action = items.get(position).get(KEY_ACTION);
 
-		// Matching is by localized title, ignoring case; the other two rows have no action.
-		if (name.equalsIgnoreCase(getText(R.string.menu_service_nachtfahrplan).toString())) {
+		// Matching is by the title's string resource id, so rows whose localized titles happen to
+		// read alike cannot trigger each other's action; the other two rows have no action.
+		if (action instanceof Integer && ((Integer) action).intValue() == R.string.menu_service_nachtfahrplan) {
 			openTimetable();
 		}
 	}
